The model picker draws its two kinds of entry unevenly. A model's text has its own composable, but a group header's layout is spelled out inside the list's branch on item type. The small muted text that ends both kinds of row, a count or an id, has its colour and size written out separately each time, so a restyle can easily reach one and miss the other. Make the list body read as a plain choice between entry kinds and give that muted style a single definition. The picker must look and behave exactly as it does now.

The list body should answer one question, which kind of entry this is, and hand the drawing over. At present the `ModelPickerItem.Header` branch answers it and then goes straight into a full `Row`, with its modifier chain, its alignment and three children, before the `ModelPickerItem.Model` branch even begins. The text of a model entry, by contrast, lives in `ModelPickerLabel`. Someone wanting to change how a header looks has to work inside the list's `when`, while someone changing a model's text does not. Nothing justifies that difference; it is simply uneven.

There is a real repetition underneath. The header ends with its count drawn in `t.cTextMuted` at `11.sp`, and `ModelPickerLabel` ends with the id drawn in the same colour at the same size. These are the same idea, the secondary detail at the end of a row, and they agree only because two separate calls happen to carry equal arguments. If the muted size moves to `12.sp` in one of them, the compiler has nothing to say and the two kinds of row drift apart.

So I want two small composables. `ModelPickerHeader` takes the header item and the theme and owns the whole header row, which leaves the branch as one call. `PickerDetailText` takes a string and the theme and is the only place where the muted colour and the small size are paired. The header passes it `item.count.toString()`, and `ModelPickerLabel` passes it `item.id`.

I considered one generic text helper with colour, size and weight as parameters, covering the group name and the short name as well. That would not remove any knowledge from the callers: the group name is `cPrimary` at `13.sp` and semi-bold, the short name is `cText` at `14.sp` with a weight modifier, and each occurs once. The helper would merely be `Text` under another name. Only the muted pair is truly shared, so only that gets a definition. I also considered one composable for both kinds of row, but a header has its own padding and a fixed gap, whereas a model's label relies on `weight(1f)` inside a `RowScope`; merging them would need switches that make both harder to read.

One argument in the header row can go in the same move. It passes `horizontalArrangement = Arrangement.Start`, which is already the default of `Row` in Compose, so leaving it out places the children just as before. With that gone the `Arrangement` import has no purpose here and goes too. `verticalAlignment = Alignment.CenterVertically` has to stay, because the default for a `Row` is top alignment and the 13 sp name and 11 sp count would then no longer be centred against each other.

Take a header with group "Local" and count 3. The present lines give a full-width row padded by 6 dp at the start and end, 10 dp on top and 2 dp below, holding "Local" in `cPrimary` at 13 sp semi-bold, a 6 dp gap, and "3" in `cTextMuted` at 11 sp. The new lines give the same row, with the "3" arriving through `PickerDetailText`. For a model with short name "small-chat" and id "local/small-chat", the short name still takes the spare width at 14 sp and the id still follows in `cTextMuted` at 11 sp with its natural width.

The layout point worth checking is whether an extra composable between the `Row` and the `Text` changes anything. It does not: a composable function adds no layout node of its own, so the `Text` it calls is still measured as a direct child of the surrounding row. `PickerDetailText` needs no `RowScope` receiver, since neither detail uses a weight, and no modifier parameter, since neither caller passes one. An empty id or a count of 0 also goes through unchanged, because the helper makes no decision about its content.

`ModelPickerLabel` is `internal`, so other code in the module may call it; its receiver, parameters and name stay as they are. The two new composables serve only this picker, so I make them `private`. The model branch keeps its remembered click lambda untouched, because what a tap does is no part of this work. The comment at the top describes who draws what, so it should mention the header composable and the shared detail text.

A test should pin the rendered content rather than the structure. Composing the list with one header and one model, it can assert that the group name, the count as text, the short name and the id are all displayed, and that the count sits to the right of the group name. Colour and size are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked. Without one, comparing a header and a model entry by eye in a preview is enough for a change this contained.

@@ -2,14 +2,14 @@
  * Renders picker entries as a lazy list: group headers show a name and item count, and model
  * entries are full-width buttons. Tapping a model writes its id to the shared selectedModel state
  * and persists it under sessionModelKey through saveSessionSetting. It then closes the picker by
- * clearing showModelPicker. ModelPickerLabel fills each model button, with the short name taking
- * the spare width.
+ * clearing showModelPicker. ModelPickerHeader draws each group header. ModelPickerLabel fills each
+ * model button, with the short name taking the spare width. Both end in a PickerDetailText, which
+ * holds the muted style of the count and the id.
  */
 package com.callerix.ulnvault.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,17 +41,7 @@
     LazyColumn {
         items(pickerItems) { item ->
             when (item) {
-                is ModelPickerItem.Header -> Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item.group, color = t.cPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.width(6.dp))
-                    Text(item.count.toString(), color = t.cTextMuted, fontSize = 11.sp)
-                }
+                is ModelPickerItem.Header -> ModelPickerHeader(item, t)
                 is ModelPickerItem.Model -> {
                     // The click lambda is remembered per item, context and key, so the same
                     // instance is reused across recompositions while those stay equal; the state
@@ -74,11 +64,35 @@
     }
 }
 
+/** A group header of the picker: the group's name, then its item count. */
+@Composable
+private fun ModelPickerHeader(item: ModelPickerItem.Header, t: AppTheme) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 10.dp, end = 6.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(item.group, color = t.cPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(6.dp))
+        PickerDetailText(item.count.toString(), t)
+    }
+}
+
+/**
+ * The secondary text that ends a picker row: the count of a group header or the id of a model.
+ * Both kinds of row take their muted colour and small size from here, so they stay alike.
+ */
+@Composable
+private fun PickerDetailText(text: String, t: AppTheme) {
+    Text(text, color = t.cTextMuted, fontSize = 11.sp)
+}
+
 /** A model row of the picker: its short name, then its full id. */
 @Composable
 internal fun RowScope.ModelPickerLabel(item: ModelPickerItem.Model, t: AppTheme) {
     // weight(1f) gives the short name all the width left after the id, so the id keeps its natural
     // width at the row's end.
     Text(item.shortName, color = t.cText, fontSize = 14.sp, modifier = Modifier.weight(1f))
-    Text(item.id, color = t.cTextMuted, fontSize = 11.sp)
+    PickerDetailText(item.id, t)
 }
